The many-options SDGJ test only tries sixty filler entries, and if the stub JSON ever stops containing the exact `"extraList": [` text, the replace does nothing. The levels would then run on unchanged data and pass without testing anything. Cover a single filler too, and fail loudly when no filler is inserted.

Today manyOptions reads stub files 109 and 110, inserts sixty copies of a filler item with seq 90 at the front of every extraList, serves the result and plays SDGJ4_5 and SDGJ6_7. The insertion is a plain String.replace on the exact text `"extraList": [`, and the comment already warns that it matches only that spelling with one space. If the stub is reformatted, for example to `"extraList":[`, replace returns the same string. The level is then played on original data, and it still ends with the expected score and pick count. So the test can pass while checking nothing. It also tries only one size: sixty fillers push every real option far down the list, and nothing covers a small shift, where an off-by-one in picking the three shown options is most likely to hide.

I want to move the per-level body into a private helper that takes the level row, the filler and a count. The helper builds the served string, throws an AssertionError naming the stub file when the served text equals the file text, and then does the same server.answer, play, ok, playRemote and endRemote calls as now. manyOptions then loops over the two levels and the counts 1 and 60. A helper keeps the loop short and avoids copying the playRemote/endRemote block for each count. The check compares served against data rather than counting matches, because any successful insertion changes the string and that is all the test relies on.

Examples: for SDGJ4_5 with count 1, each extraList gets one filler in front, so every original item's index rises by one. extraWithSeq still searches the shuffled `list` for the item whose seq equals the step picture's seq and never returns the filler, because 90 does not match. With count 60 the behaviour is the same as today. If 110.json had `"extraList":[`, the current code would play SDGJ6_7 unchanged and pass. The new code stops with "no "extraList": [ in 110.json".

Each level is now played twice within one test. The current test already plays two levels in a row after fresh server.answer calls, so repeated play is probably fine. The expected pick count stays at steps + 1 for every count.

@@ -33,6 +33,22 @@
             // 2, then i = 1 is the answer.
             for (int i = 0; ; i++) if (q.getExtraList().get(list.get(i)).getSeq() == q.getSeq().intValue()) return i;
         };
+    }
+
+    /** Serves the level's stub data with count fillers at the front of every extraList, then plays it. */
+    private void playWithFillers(String[] level, String filler, int count) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/data/api/seriesGame/" + level[1] + ".json")), StandardCharsets.UTF_8);
+        // The text is matched only where it is written exactly as "extraList": [ with one space.
+        String served = data.replace("\"extraList\": [", "\"extraList\": [" + String.join("", Collections.nCopies(count, filler)));
+        // Without a match the level would run on unchanged data and prove nothing.
+        if (served.equals(data)) throw new AssertionError("no \"extraList\": [ in " + level[1] + ".json");
+        server.answer("/api/seriesGame", served);
+        play(level[0]);
+        ok();
+        int steps = Integer.parseInt(level[3]);
+        playRemote(java.util.Arrays.copyOf(XZ, 3), MARK, extraWithSeq(level[2]), "score", steps, 1000);
+        // steps + 1 matches the picks: one wrong, then one right pick per step.
+        endRemote(R.id.fenshu, 95, steps + 1);
     }
 
     @Test
@@ -73,17 +89,9 @@
         // Each row holds the level name, the stub data file number, the order field that
         // extraWithSeq reads, and the step count.
         String[][] levels = {{"SDGJ4_5", "109", "list", "3"}, {"SDGJ6_7", "110", "optionOrder", "2"}};
+        // Each level is played with one filler (a shift by one) and with sixty fillers.
         for (String[] level : levels) {
-            String data = new String(Files.readAllBytes(Paths.get("stubs/data/api/seriesGame/" + level[1] + ".json")), StandardCharsets.UTF_8);
-            // Sixty fillers are put at the front of every extraList in the served JSON. The text
-            // is matched only where it is written exactly as "extraList": [ with one space.
-            server.answer("/api/seriesGame", data.replace("\"extraList\": [", "\"extraList\": [" + String.join("", Collections.nCopies(60, filler))));
-            play(level[0]);
-            ok();
-            int steps = Integer.parseInt(level[3]);
-            playRemote(java.util.Arrays.copyOf(XZ, 3), MARK, extraWithSeq(level[2]), "score", steps, 1000);
-            // steps + 1 matches the picks: one wrong, then one right pick per step.
-            endRemote(R.id.fenshu, 95, steps + 1);
+            for (int count : new int[] {1, 60}) playWithFillers(level, filler, count);
         }
     }
 }
